The touch handler in the colour picker packs the edge clamping into one long nested expression, written twice inline. It also builds the per-layer colour list with a hand-written loop. Simplify this so the picking logic reads plainly, with the same colours, clamping and listener calls as today.

In onTouchEvent the picked colour comes from a single line that calls colorAt with Math.max(0, Math.min(event.getX(), w - 1)) and the same nesting for the y coordinate. The clamping rule is therefore spelled out twice inside one call, and it is hard to see at a glance which bound belongs to which axis. After that, an ArrayList is filled by a counting loop that adds the same colour once for every entry in sences, only to hand setColorChange a list of identical values.

I want a small private static clamp(float, int) helper next to onTouchEvent that clamps a coordinate to the range 0 to size - 1. The edge-pixel comment moves onto it, since that is where the rule now lives. For the list, the standard library already states the intent: Collections.nCopies(sences.size(), color). I wrap it in new ArrayList<>(...) instead of passing nCopies directly. setColorChange probably only reads the list, but that is unconfirmed, and the loop gave it a mutable ArrayList. Keeping the copy means nothing changes even if it mutates or stores the list. This needs an import of java.util.Collections. ArrayList and List stay in use.

Behaviour stays the same. Math.min(float, int) and Math.max(int, float) both widen to float, so clamp returns the same float the inline expression produced. With a palette of w = 900 and h = 360, a touch at (-20, 500) gives colorAt(0, 359, 900, 360) under both versions. That is hue 0 and value 1 - 359/360, the darkest red pixel in the bottom-left corner. A touch at (450, 100) passes through unchanged either way. An empty sences list gives an empty colour list in both versions, because nCopies accepts zero. The listener is still called before setColorChange, and invalidate and return true are unchanged.

A test should pin down that touches left of, below and right of the palette still resolve to the corner and edge pixels. It should also check that setColorChange receives a list the same size as sences, with every element equal to the picked colour.

@@ -17,6 +17,7 @@
 import com.lorvotor.avatar.factory.interfaces.OnSelectColorChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,25 +75,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int w = palette.getWidth(), h = palette.getHeight();
-        // Touches outside the palette, including on the swatch bar, clamp to the nearest edge
-        // pixel, so dragging below the palette picks the darkest row.
-        color = colorAt(Math.max(0, Math.min(event.getX(), w - 1)), Math.max(0, Math.min(event.getY(), h - 1)), w, h);
+        color = colorAt(clamp(event.getX(), w), clamp(event.getY(), h), w, h);
         if (listener != null)
             listener.onColorChanged(color);
         if (onSelectColorChange != null) {
             // The layers are asked for on every touch, so the tint follows whichever tab is
             // current.
             List<Integer> sences = onSelectColorChange.getSenceValue();
-            List<Integer> colors = new ArrayList<>();
             // One copy of the colour goes in per layer, because setColorChange pairs the lists by
             // index.
-            for (int i = 0; i < sences.size(); i++)
-                colors.add(color);
-            onSelectColorChange.setColorChange(colors, sences);
+            onSelectColorChange.setColorChange(new ArrayList<>(Collections.nCopies(sences.size(), color)), sences);
         }
         invalidate();
         // Consuming every event, ACTION_DOWN included, keeps the move events coming, so dragging
         // updates the colour live.
         return true;
     }
+
+    private static float clamp(float v, int size) {
+        // Touches outside the palette, including on the swatch bar, clamp to the nearest edge
+        // pixel, so dragging below the palette picks the darkest row.
+        return Math.max(0, Math.min(v, size - 1));
+    }
 }
